The ad button group can only place its buttons side by side, so each button is limited to an equal share of the width. With three buttons on a narrow screen that share is small, and longer labels have little room even when the group has plenty of unused height. Screens that host the group should be able to ask for the buttons in a centered column instead, each allowed the full padded width. It should be possible to switch direction at any time, before or after buttons are bound. Anyone who asks for nothing must keep exactly today's row.

The group has one arrangement built into two places. In onMeasure the width limit for a button is the padded width less the gaps, divided by the number of buttons. In onLayout the buttons are walked from left to right, each starting where the previous one ended plus buttonSpacing. Nothing in either method lets a caller choose another direction.

The cost shows up in the width limit. Take a group 360 wide and 400 tall with no padding, a spacing of 10 and three buttons. The gaps total 20, so each button may be at most (360 - 20) / 3 = 113 wide, while its height limit is the full 400. The scarce dimension is the one being divided and the plentiful one is hardly used. A label that needs 200 cannot have it, whatever the height available.

With a column the same numbers work the other way round. Each button may be up to 360 wide, and the height is what gets shared: (400 - 20) / 3 = 126 per button. A label that wants 200 then gets it on the same screen.

The choice needs a public way in, and the natural one is a setOrientation method taking the constants LinearLayout already defines. Android developers know those values, so inventing a second pair of names for the same two ideas gains nothing. Anything other than LinearLayout.VERTICAL is treated as a row, so there is no third state to handle and no exception to document.

I consider switching to a column automatically when a label does not fit. That would alter ads that are laid out as rows today, and the limit alone does not tell whether a label was squeezed or simply happened to be that wide. An explicit request is predictable and leaves the decision with the screen that knows its own shape.

Reading android:orientation from the layout file is another possibility. I hold back because the class ignores that attribute today, so a layout that happens to carry it would change appearance without anyone asking. Whether any layout does so would have to be checked first. A setter has no such risk, and support for the attribute can be built on the same field later.

Replacing the whole class with a LinearLayout is not attractive either. The header comment describes a gradient child that fills the group, outlines stroked from the button positions, and buttons that all share the largest natural size. Only the direction is missing, so it makes sense to teach the existing measuring and placing about it and leave the rest alone.

In onMeasure I pick both limits in one branch. For a row they are the present expressions: the divided width, and the whole height. For a column the width limit is the padded width undivided, and the height limit is the padded height less the gaps, divided by the count. The specs are then built from the two limits in either case, so the code that follows them does not need to know which direction is in force.

The column limits need a floor of zero. A group given a height of 10 with three buttons and a spacing of 10 computes (10 - 20) / 3, which is -3 in integer arithmetic, and a negative size corrupts the mode bits packed into a measure spec. Very small heights are plausible during intermediate layout passes, so I clamp both column limits. The row expressions stay unclamped, because this work is not meant to alter any result for existing users.

In onLayout the two directions share a shape: add up the button lengths along the direction, center that total with its gaps, then step through the buttons. I keep one loop with a local vertical flag instead of two nearly identical ones. For a row the sum is of widths and the start is left; for a column the sum is of heights and the start is top. The other coordinate is found per button inside the loop.

The row numbers are easy to confirm. A padded width of 960, a spacing total of 20, three buttons 200 wide and a left padding of 20 start at (960 - 20 - 600) / 2 + 20 = 190 today and still do, giving 190–390, 400–600 and 610–810. For a column with a padded height of 360, a top padding of 20 and three buttons 80 tall, the start is (360 - 20 - 240) / 2 + 20 = 70, giving 70–150, 160–240 and 250–330.

One asymmetry deserves care. The row's top is (height - buttonHeight) / 2 with no top padding added, so with uneven or nonzero padding the row sits slightly higher than the padded center. Correcting that would move buttons that are already on screen, so the row keeps its formula. The column has no existing users to disturb, so it adds the top padding to its start and the left padding to its cross position.

Changing direction after binding has to take effect without a new bind, so the setter asks for a layout when the value really changes. It also invalidates the group, because the outlines are painted by the group itself and must follow the buttons to their new places. Repeating the current value does nothing. The field starts as LinearLayout.HORIZONTAL, and the ad item view that finds the group by id, binds buttons and passes video info says nothing about direction, so it keeps the row. The header comment speaks only of a horizontal row and an equal share of the width, so it has to describe both arrangements.

A test should fix the row first: the default bounds for the 960 example, including the top position under nonzero padding. Then it should set the column and check equal sizes, the 70, 160 and 250 starts, and horizontal centering with uneven left and right padding. A single button is worth including, since the gaps total zero and both directions should put it at the same place when there is no padding and its natural size fits. Finally, switching direction on a group that already has buttons should request a layout, and a column squeezed into a height of 10 should measure its buttons with a limit of zero instead of a negative one.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered horizontal row of ad buttons over a full-size gradient backdrop, and draws a
- * rounded outline around each button. bindButtons throws away any earlier buttons and inflates one
- * view per button in the ad's button info, recording each button's color at the same index in a
- * parallel list. onMeasure sizes every button to the largest natural size that fits an equal share
- * of the width, and onLayout centers the row. dispatchDraw reads both lists by index to stroke the
+ * Builds a centered row of ad buttons over a full-size gradient backdrop, or a centered column when
+ * setOrientation asks for one, and draws a rounded outline around each button. bindButtons throws
+ * away any earlier buttons and inflates one view per button in the ad's button info, recording each
+ * button's color at the same index in a parallel list. onMeasure sizes every button to the largest
+ * natural size that fits an equal share of the width for a row or of the height for a column, and
+ * onLayout centers the row or column. dispatchDraw reads both lists by index to stroke the
  * outlines beneath the buttons. The gradient is shown or hidden on each bind.
  */
 package flipboard.gui.item;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import flipboard.app.R;
 import flipboard.gui.FLImageView;
@@ -53,6 +55,11 @@
     private final int cornerRadius;
     private final View gradientView;
 
+    /**
+     * LinearLayout.VERTICAL stacks the buttons in a column; any other value keeps them in a row.
+     */
+    private int orientation = LinearLayout.HORIZONTAL;
+
     public AdButtonGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -79,6 +86,19 @@
 
     public AdButtonGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses between a row (LinearLayout.HORIZONTAL, the default) and a column
+     * (LinearLayout.VERTICAL). Can be called before or after bindButtons.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            // The outlines are drawn by this group, so it has to redraw when the buttons move.
+            invalidate();
+        }
     }
 
     public void setVideoInfo(Ad$VideoInfo videoInfo) {
@@ -102,12 +122,24 @@
 
         int buttonCount = buttonViews.size();
         if (buttonCount > 0) {
-            // Example: width 1000, padding 20 each side, spacing 10 and 3 buttons give a spacing
-            // total of 20 and (1000 - 40 - 20) / 3 = 313 as each button's width limit.
             int buttonSpacingTotal = buttonSpacing * (buttonCount - 1);
-            int maxButtonWidth = (width - getPaddingLeft() - getPaddingRight() - buttonSpacingTotal) / buttonCount;
+            int maxButtonWidth;
+            int maxButtonHeight;
+            if (orientation == LinearLayout.VERTICAL) {
+                // Example: height 400, padding 20 top and bottom, spacing 10 and 3 buttons give
+                // (400 - 40 - 20) / 3 = 113 as each button's height limit. Both limits stop at 0
+                // because a negative size would corrupt the mode bits of the measure spec.
+                maxButtonWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                maxButtonHeight = Math.max(0,
+                        (height - getPaddingTop() - getPaddingBottom() - buttonSpacingTotal) / buttonCount);
+            } else {
+                // Example: width 1000, padding 20 each side, spacing 10 and 3 buttons give a spacing
+                // total of 20 and (1000 - 40 - 20) / 3 = 313 as each button's width limit.
+                maxButtonWidth = (width - getPaddingLeft() - getPaddingRight() - buttonSpacingTotal) / buttonCount;
+                maxButtonHeight = height;
+            }
             int buttonWidthSpec = MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.AT_MOST);
-            int buttonHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            int buttonHeightSpec = MeasureSpec.makeMeasureSpec(maxButtonHeight, MeasureSpec.AT_MOST);
 
             int buttonWidth = 0;
             int buttonHeight = 0;
@@ -138,23 +170,41 @@
             int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
+            boolean vertical = orientation == LinearLayout.VERTICAL;
             int buttonSpacingTotal = buttonSpacing * (buttonCount - 1);
-            int buttonWidthTotal = 0;
+            // Total button length along the direction in which the buttons follow each other.
+            int buttonLengthTotal = 0;
             for (View buttonView : buttonViews) {
-                buttonWidthTotal += buttonView.getMeasuredWidth();
-            }
-
-            // Example: a padded width of 960, spacing total 20 and three 200-wide buttons give
-            // (960 - 20 - 600) / 2 + 20 = 190, so the buttons span 190–390, 400–600 and 610–810.
-            left = (width - buttonSpacingTotal - buttonWidthTotal) / 2 + getPaddingLeft();
+                buttonLengthTotal += vertical ? buttonView.getMeasuredHeight() : buttonView.getMeasuredWidth();
+            }
+
+            if (vertical) {
+                // Example: a padded height of 360, spacing total 20 and three 80-tall buttons give
+                // (360 - 20 - 240) / 2 + 20 = 70, so the buttons span 70–150, 160–240 and 250–330.
+                top = (height - buttonSpacingTotal - buttonLengthTotal) / 2 + getPaddingTop();
+            } else {
+                // Example: a padded width of 960, spacing total 20 and three 200-wide buttons give
+                // (960 - 20 - 600) / 2 + 20 = 190, so the buttons span 190–390, 400–600 and 610–810.
+                left = (width - buttonSpacingTotal - buttonLengthTotal) / 2 + getPaddingLeft();
+            }
             for (View buttonView : buttonViews) {
+                int buttonWidth = buttonView.getMeasuredWidth();
                 int buttonHeight = buttonView.getMeasuredHeight();
-                // Each button is centered vertically in the height left after padding.
-                top = (height - buttonHeight) / 2;
-                right = left + buttonView.getMeasuredWidth();
+                if (vertical) {
+                    // Each button is centered horizontally between the left and right padding.
+                    left = (width - buttonWidth) / 2 + getPaddingLeft();
+                } else {
+                    // Each button is centered vertically in the height left after padding.
+                    top = (height - buttonHeight) / 2;
+                }
+                right = left + buttonWidth;
                 bottom = top + buttonHeight;
                 buttonView.layout(left, top, right, bottom);
-                left = right + buttonSpacing;
+                if (vertical) {
+                    top = bottom + buttonSpacing;
+                } else {
+                    left = right + buttonSpacing;
+                }
             }
         }
 
